The Firebase push tests check only the simplest path of each call, so several promises made in their own comments are never enforced. Only the second register answer is checked for method and code; a successful setTag is never checked for code 0; refused tags are not shown to stay off the topic list; and an unexpected extra answer from the unsupported calls would go unnoticed. Nothing covers several tags at once, data-only messages, messages arriving in sequence, or opened notifications carrying more than one extra. These cases should be covered.

The test class drives the Firebase push plug-in through `PushInterface` and reads back what lands in `ShadowIT`. Each test covers one happy or failing path. Several comments promise more than the assertions check, and a few behaviours that a game depends on are not exercised at all.

Start with registration. The comment says the second answer must repeat the first. The test then checks only that the extraJson of `ShadowIT.last(501)` equals that of `ShadowIT.results.get(0)`. It never checks that `results.get(0)` is a register answer with code 0. If the first register failed and the second succeeded with the same extraJson, the test would still pass. I will assert 511 and retCode 0 on the first recorded result as well. The existing line already relies on index 0 being the first register answer, so this adds no new assumption about ordering.

In `setAndDeleteTagSubscribeTheDefaultAppsTopic`, setTag is checked for method 513 and for the topic appearing, but not for retCode. deleteTag is checked for code 0. The gap is small but real: a plug-in that subscribed the topic and still reported an error would pass. One assertion on `ShadowIT.last(501).ret.retCode` right after the 513 check closes it.

Tags are meant to map one-to-one onto topics, but the test only ever uses a single tag. So nothing shows that deleting one tag leaves another tag subscribed. Unsubscribing everything, or clearing the whole topic set, would satisfy today's `isEmpty()` check. I want a test that sets "news" and "events", deletes "news", and then finds "news" gone and "events" still there. It should also check that the delete answers 514 with code 0. At the end it deletes "events" as well and expects an empty topic set. That leaves state clean, in case the messaging instance outlives a single test. It probably does not, given that the existing test expects `isEmpty()` after one delete, but tidying up costs nothing.

The bad-tag test checks the refusal code and method ids. It does not check that the refused tag never reached the topic list. A plug-in could answer 11 and subscribe "bad topic!" anyway. I will add `assertFalse(... getTopics().contains("bad topic!"))` after the refused setTag. I will also check that the refused empty delete leaves that name off the list. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

The unsupported-calls test pairs each index of `ShadowIT.results` with one of five method ids. It never checks the size of the list. If any of those calls answered twice, or answered and also emitted something extra, the loop would still read indices 0 to 4 and pass. With the present lines, a run that records six results, the sixth being a stray duplicate, passes. With `assertEquals(methods.size(), ShadowIT.results.size())` it fails at once, with the expected count of 5 in the message. That matches the comment's claim that each call answers once. I will adjust the comment to say so.

For incoming messages, only one shape is tested: a notification body plus one custom key. FCM also delivers data-only messages with no `gcm.notification.body`, and games use those for silent payloads. I will add a test that sends "gift" and "level" with no body. It expects method 517, type 0, both keys in extraJson and a non-null seqID. I deliberately say nothing about what `notification` holds when there is no body. The existing lines do not settle whether that is null or empty, and pinning it would invent a contract.

The existing message test also never sends two messages. A receiver that cached the first payload, or answered only once per process, would pass. A second test delivers "First"/"gold" and then "Second"/"silver". It expects `ShadowIT.last(502)` to carry "Second" in notification and "silver" in extraJson. For example, under a receiver that kept the first payload, the new test sees notification "First" where it expects "Second" and fails. Today there is no test that could notice.

Building the messaging intent takes three lines of action, package and "from" sender. Starting the service takes a `buildService(...).create().startCommand(0, 1)` chain. Three tests will now need both, so I will pull them into two private helpers. `messageEvent()` returns the base intent, and callers chain their own extras onto it. `deliver(Intent)` starts the receiver with it. The comment explaining why create is followed by startCommand moves onto `deliver`, since that is where the call now lives. The top comment in the original message test still holds, because the helper keeps the messaging action and the app's package. The resolveService assertion stays in that test on the same intent, so the manifest check is unchanged.

Putting helpers in the test class rather than in `ShadowIT` keeps them local. They are specific to the FCM receiver, and `ShadowIT` is shared test infrastructure that other modules probably use. A parameterised test was another option, but the three message tests assert different things. Parameterising would hide which case failed and would make the intent extras harder to read.

For opened notifications, the test passes only "gift" through `game.newIntent`. A game usually gets several keys from a tapped notification. A plug-in that copied just the first extra, or dropped non-string values during conversion, would pass. I will add a test with "gift" and "level" that expects method 519, type 1 and both keys in extraJson. I am using string values only, to match what the existing tests establish about how extras appear in extraJson.

I keep every existing assertion and only add to them, so no check is loosened. The new method and result codes, 511, 514, 517, 519 and 0, are the ones the file already uses for the same calls. The topic names follow the style of "news". The flow ids continue the "flow-N" numbering from 7 on, so a failure can be traced to a single call.

A few edge cases are worth thinking through. The size check in the unsupported test depends on `ShadowIT.reset()` in `setUp` and on building the activity not adding entries to `results`. The existing index-based loop already depends on both, so the new assertion adds no fragility. The multi-tag test assumes subscriptions are set-like, so "events" survives the delete of "news". That is the natural reading of the topic-list check already in the file. The two-message test builds a fresh service for each delivery, which is how the system starts a new service instance, so it does not rely on any one-shot state of the controller.

@@ -8,6 +8,7 @@
 package com.tencent.gcloud.msdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
         String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance("MSDK")).getToken();
         assertEquals(token, new JSONObject(ret.extraJson).getString("pushToken"));
         assertEquals(ret.extraJson, ShadowIT.results.get(0).ret.extraJson);
+        // The first recorded result is the first register, and it must have succeeded as well.
+        assertEquals(511, ShadowIT.results.get(0).ret.methodNameID);
+        assertEquals(0, ShadowIT.results.get(0).ret.retCode);
     }
 
     @Test
     public void setAndDeleteTagSubscribeTheDefaultAppsTopic() {
         push.setTag("news", "flow-3");
         assertEquals(513, ShadowIT.last(501).ret.methodNameID);
+        assertEquals(0, ShadowIT.last(501).ret.retCode);
         // Tags become topics on the default FirebaseMessaging instance; setTag answers with method
         // 513 and deleteTag with 514.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
@@ -77,6 +82,24 @@
         push.deleteTag("news", "flow-4");
         assertEquals(514, ShadowIT.last(501).ret.methodNameID);
         assertEquals(0, ShadowIT.last(501).ret.retCode);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+    }
+
+    @Test
+    public void eachTagIsItsOwnTopic() {
+        // Tags map one to one onto topics, so deleting one tag leaves the others subscribed.
+        push.setTag("news", "flow-7");
+        push.setTag("events", "flow-8");
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events"));
+
+        push.deleteTag("news", "flow-9");
+        assertEquals(514, ShadowIT.last(501).ret.methodNameID);
+        assertEquals(0, ShadowIT.last(501).ret.retCode);
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events"));
+
+        push.deleteTag("events", "flow-10");
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
@@ -87,9 +110,12 @@
         push.setTag("bad topic!", "flow-5");
         assertEquals(11, ShadowIT.last(501).ret.retCode);
         assertEquals(513, ShadowIT.last(501).ret.methodNameID);
+        // A refused tag never reaches the topic list.
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("bad topic!"));
         push.deleteTag("", "flow-6");
         assertEquals(11, ShadowIT.last(501).ret.retCode);
         assertEquals(514, ShadowIT.last(501).ret.methodNameID);
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("bad topic!"));
     }
 
     @Test
@@ -100,8 +126,9 @@
         push.setAccount("a", "f");
         push.deleteAccount("a", "f");
         // ShadowIT.results holds answers in call order and is emptied by reset in setUp, so index
-        // i matches the i-th call above; every one of the five answers 7.
+        // i matches the i-th call above; every one of the five answers 7, and answers exactly once.
         List<Integer> methods = Arrays.asList(512, 515, 516, 520, 521);
+        assertEquals(methods.size(), ShadowIT.results.size());
         for (int i = 0; i < methods.size(); i++) {
             assertEquals((int) methods.get(i), ShadowIT.results.get(i).ret.methodNameID);
             assertEquals(7, ShadowIT.results.get(i).ret.retCode);
@@ -112,17 +139,13 @@
     public void aMessageReachesTheReceiverNamedInTheManifest() throws Exception {
         // The messaging action and the app's package make this look like a delivered FCM message.
         // gcm.notification.body holds the notification text, and gift is a custom data key.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(game.get().getPackageName())
-                .putExtra("from", "184736592018").putExtra("gcm.notification.body", "New season")
-                .putExtra("gift", "gold");
+        Intent event = messageEvent().putExtra("gcm.notification.body", "New season").putExtra("gift", "gold");
         // Resolving the intent against the app's manifest proves FirebasePushReceiver is the
         // service declared for the messaging action.
         ResolveInfo service = game.get().getPackageManager().resolveService(event, 0);
         assertEquals(FirebasePushReceiver.class.getName(), service.serviceInfo.name);
 
-        // create followed by startCommand hands the intent to the service the way the system would
-        // when starting it.
-        Robolectric.buildService(FirebasePushReceiver.class, event).create().startCommand(0, 1);
+        deliver(event);
 
         MSDKPushRet ret = (MSDKPushRet) ShadowIT.last(502).ret;
         assertEquals(517, ret.methodNameID);
@@ -135,6 +158,34 @@
     }
 
     @Test
+    public void aDataOnlyMessageStillAnswersAsReceived() throws Exception {
+        // Without gcm.notification.body the message carries only data; it still answers as a
+        // received message, with every custom key in extraJson.
+        deliver(messageEvent().putExtra("gift", "gold").putExtra("level", "7"));
+
+        MSDKPushRet ret = (MSDKPushRet) ShadowIT.last(502).ret;
+        assertEquals(517, ret.methodNameID);
+        assertEquals(0, ret.type);
+        JSONObject extra = new JSONObject(ret.extraJson);
+        assertEquals("gold", extra.getString("gift"));
+        assertEquals("7", extra.getString("level"));
+        assertNotNull(ShadowIT.last(502).seqID);
+    }
+
+    @Test
+    public void eachMessageAnswersWithItsOwnContent() throws Exception {
+        // Two messages in a row each answer; the last answer carries the second message, not a
+        // copy of the first.
+        deliver(messageEvent().putExtra("gcm.notification.body", "First").putExtra("gift", "gold"));
+        deliver(messageEvent().putExtra("gcm.notification.body", "Second").putExtra("gift", "silver"));
+
+        MSDKPushRet ret = (MSDKPushRet) ShadowIT.last(502).ret;
+        assertEquals(517, ret.methodNameID);
+        assertEquals("Second", ret.notification);
+        assertEquals("silver", new JSONObject(ret.extraJson).getString("gift"));
+    }
+
+    @Test
     public void anOpenedNotificationReachesTheGameThroughOnNewIntent() throws Exception {
         // Extras arriving through onNewIntent, as when an opened notification launches the game,
         // answer with method 519 and type 1.
@@ -145,4 +196,28 @@
         assertEquals(1, ret.type);
         assertEquals("gold", new JSONObject(ret.extraJson).getString("gift"));
     }
+
+    @Test
+    public void anOpenedNotificationKeepsEveryExtra() throws Exception {
+        // A tapped notification usually carries several keys; all of them reach extraJson.
+        game.newIntent(new Intent().putExtra("gift", "gold").putExtra("level", "7"));
+
+        MSDKPushRet ret = (MSDKPushRet) ShadowIT.last(502).ret;
+        assertEquals(519, ret.methodNameID);
+        assertEquals(1, ret.type);
+        JSONObject extra = new JSONObject(ret.extraJson);
+        assertEquals("gold", extra.getString("gift"));
+        assertEquals("7", extra.getString("level"));
+    }
+
+    private Intent messageEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(game.get().getPackageName())
+                .putExtra("from", "184736592018");
+    }
+
+    private void deliver(Intent event) {
+        // create followed by startCommand hands the intent to the service the way the system would
+        // when starting it.
+        Robolectric.buildService(FirebasePushReceiver.class, event).create().startCommand(0, 1);
+    }
 }
